The rule that sorts a brand into its slot on the A–Z index bar is buried in one very long nested expression. It converts the first character of the name to a string several times and spells out the "#" case twice. The list of index letters is also typed out by hand. Make this rule readable and state it once, without changing which brands group together or which index buttons are enabled.

setAlphabateData does two things with brand names: it groups the brands into sortedMap by an index key, and it then enables each index button except "#", which is always enabled, according to whether sortedMap contains that button's key. The key is computed inside the groupBy lambda by two nested if expressions on a single line. That line reads the first character of the name three times, each time through a safe call, toString and an empty-string fallback. The fallbacks can never apply, because the outer isNullOrEmpty check has already ruled out a null or empty name. The "#" result appears in two separate branches of the line, so a reader has to match up the branches to see that both mean the same bucket.

I want the rule in a small private function, getAlphabetKey, that takes the nullable name and returns the key. Reading the first character once with firstOrNull covers both null and empty names, so a single condition can hold every "#" case: no character, a space, or a digit. I could just reformat the expression across several lines inside the lambda, but that would keep the repeated reads and the dead fallbacks. A named function also gives the rule a natural place for its description.

The button list gets the same treatment. The typed-out array becomes "#" followed by the range from 'A' to 'Z' mapped to strings, which gives the same 27 entries in the same order. The toString calls on values that are already strings go away, and the enable rule becomes a plain "or": the key is "#", or sortedMap contains it.

The results have to stay identical, including the less obvious ones. For "adidas", the present lines take "a", find neither a space nor a digit, and produce "A"; the new function returns "A" too. For "3M", both return "#", because isDigit is true for '3'. A name such as "&Co" gets the key "&" today, which matches no button, and I keep that, because moving it under "#" would be a change of behaviour. I also keep the uppercase conversion on a String with Locale.ROOT rather than on a Char, so the key does not depend on the device language and a character whose uppercase form is longer than one character still converts as it does now.

Nothing outside the fragment should notice this. The pager adapter creates the fragment through newInstance, and the only functions involved here are private. A test should pin down the keys for a null name, an empty name, a leading space, a leading digit, a lowercase letter and a symbol. It should also check that brands named Apple and Bose enable only "#", "A" and "B", and that an empty brand list still leaves the index bar unfilled.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the index bar key for a brand name: "#" when the name is missing, empty or starts
+     * with a space or digit, otherwise its first letter in uppercase.
+     */
+    private fun getAlphabetKey(name: String?): String {
+        val first = name?.firstOrNull()
+        if (first == null || first == ' ' || first.isDigit()) {
+            return "#"
+        }
+        return first.toString().uppercase(Locale.ROOT)
+    }
+
     private fun getBrands() {
         // An empty list shows the "no brands" message and leaves the index bar and adapters
         // unfilled.
@@ -300,16 +312,16 @@
     }
 
     private fun setAlphabateData(data: List<ManufacturerPojo>) {
-        // Groups brands by their uppercase first letter; empty names and names starting with a space or digit go under "#"
-        sortedMap = data.groupBy { if (!it.name.isNullOrEmpty()) if ((it.name?.get(0)?.toString() ?: "").contentEquals(" ") || ((it.name?.get(0)?.toString() ?: "")[0].isDigit())) "#" else (it.name?.get(0)?.toString() ?: "").uppercase(Locale.ROOT) else "#" }
-        val mutableList = arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z").toList()
-        val list = mutableList.map {
+        // Groups brands by index key, then builds one button per key in display order.
+        sortedMap = data.groupBy { getAlphabetKey(it.name) }
+        val keys = listOf("#") + ('A'..'Z').map { it.toString() }
+        val list = keys.map { key ->
             val brand = BrandAlphabetPojo()
-            brand.name = it.toString()
+            brand.name = key
             // "#" is always enabled. A letter is enabled only if some brand falls under it; with
             // brands Apple and Bose, only "#", "A" and "B" are enabled.
-            brand.enable = if (it.toString().contentEquals("#")) true else sortedMap.containsKey(it.toString())
-            return@map brand
+            brand.enable = key == "#" || sortedMap.containsKey(key)
+            brand
         }
         // alphabetList is kept because alphabetClick and resetBrands change its items' isCLicked
         // flags in place.
